The share invitation dialog tells people who is inviting them and what kind of device is involved, but not which device. Someone invited to a camera by a person who owns several cannot tell them apart before pressing confirm. Code that opens the dialog should be able to supply the shared device's own name, before or after the dialog appears, and have the hint show it in quotes after the type label. The title should stay as it is. Without a name, or with a blank one, the dialog must read exactly as it does today.

The dialog holds two facts about an invitation: the inviter's name and a device type code. The title is built from a label chosen by the code, in upper case, and the hint is built from the inviter's name and the same label in its normal case. Nothing in the fields or the text building can hold the name of the particular device, so the dialog has no way of saying which one is on offer.

That matters because the type label is coarse. Codes "5" and "6" both become doorbell, "3" and "4" both become the battery label, "1" becomes camera, and everything else becomes the generic device label. Two invitations from the same person for two different cameras therefore produce the same title and the same hint, and the person answering them has to confirm without knowing which is which.

The hint is the right place for the name. It is the sentence that already tells the reader who is inviting and to what, and its format string takes the inviter first and the device description second. I can enrich that second argument without needing a new text resource or touching the translations. The title is a short upper-case heading about the kind of device, and forcing a user's own device name into capitals there would distort it, so I leave the title on the label alone.

I keep the type label and put the name after it in double quotes, rather than replacing the label with the name. A name such as Back door does not say whether it belongs to a doorbell or a camera, and the surrounding sentence was presumably worded with a label in that slot. Keeping the label first means the sentence still reads as it was meant to, and the quotes mark the rest as somebody's chosen name and not part of the wording.

A further constructor parameter would be the other obvious route, but the name is optional and may not be known when the dialog is created. The callback is already supplied through a setter, so a setDeviceName method beside it follows the class's own habit. The home screen constructs the dialog with a context, a nickname and a label and passes a lambda as the callback; that keeps compiling and keeps showing the same text, because the constructor and the one-method callback interface do not change.

The texts are currently assembled inside onCreate, straight after the views are looked up. If the setter only stored a value, a name that arrives after the dialog is on screen would be silently ignored. That is a likely situation if the device name has to be fetched, so I want the setter to refresh the hint when the hint view already exists. Before onCreate the view field is still null, and storing the name is enough because onCreate goes on to show it.

To make a refresh possible, the hint has to be built in a method of its own, which I call showHint. It composes the device description, formats the sentence, passes it through ClickableTextBuilder with the inviter's name and the primary color as now, and sets the result on the view. onCreate calls it at the point where it used to build the hint, just before the confirm button is wired, so the order of work there stays the same.

The code-to-label mapping is written out twice today, once for the title with upper-casing and once for the hint without. Adding a name to the hint in that shape would mean repeating the same extra step in four branches. I would rather have one getDeviceLabel method that returns the plain label, with the title applying toUpperCase to its result. The branches and their resources stay as they are, so each code still picks the same label in both texts.

The helper calls equals on the type code, so I have to be sure it never meets a null. onCreate replaces a null or empty code with "-1" just before the title is built, and that stays. The setter only reaches showHint once the hint view has been assigned, which happens after that replacement, so a name set early on a dialog with a null type is merely stored and cannot cause a failure.

Take type "1", an inviter called guest01 and a device called Back door, and suppose the camera label reads Camera. Today the hint's format arguments are guest01 and Camera, and there is nowhere to put Back door at all. With the new lines the arguments are guest01 and Camera "Back door", while the title still receives CAMERA. If the caller never supplies a name, the second argument is plain Camera, exactly as before.

Blank names need care, because a device whose name is only spaces would otherwise leave a pair of quotes around nothing. I trim the name when it is stored, keep null as null, and add the quoted part only when something is left. With type "4" and a name of three spaces, the stored value is empty and the hint carries only the battery label. Passing null later also removes a name that was shown earlier. A percent sign in a name is harmless, since the name is an argument to the format and never the pattern.

One thing still has to be checked. The builder receives the whole hint and the inviter's name, and probably finds that name inside the text in order to style it. If a device name contains the inviter's name, for instance guest01 porch, the styling might land on the device name or on both. That would be cosmetic and the words would still be right, but it is worth looking at with the real helper in a language where the device comes first in the sentence.

Tests should pin down that the title and hint without a name match today's output for each known code, for an unknown code and for a null one. They should then cover a name set before showing, a name set while the dialog is open, a name with surrounding spaces, a blank name, and a name cleared with null. The title should be asserted in each of those cases too, so that the device name never slips into it. The comment at the top of the class also needs to mention the optional name, since it describes what the hint contains.

@@ -2,7 +2,8 @@
  * Shows an incoming share invitation in a centered, fixed-width dialog that only its buttons can
  * close. The constructor takes the inviter's name and a device type code. onCreate picks a device
  * label from the code, builds an uppercase title and a hint that names the inviter, and wires the
- * two buttons. Confirm dismisses and then notifies the callback; cancel only dismisses.
+ * two buttons. An optional device name, set with setDeviceName, follows the label in the hint.
+ * Confirm dismisses and then notifies the callback; cancel only dismisses.
  */
 package app.dialog;
 
@@ -33,12 +34,27 @@
     private ShareCallback callback;
     private String shareType;
     private String inviterName;
+    // Optional. When null or empty, the hint shows only the type label.
+    private String deviceName;
 
     public ShareDialog(Context context, String name, String type) {
         super(context, R.style.NoTitleDialog);
         this.context = context;
         this.inviterName = name;
         this.shareType = type;
+    }
+
+    /**
+     * Sets the shared device's own name, which the hint shows in quotes after the type label. The
+     * title is not affected. May be called before the dialog is shown or while it is showing. A
+     * null or blank name leaves only the type label.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName == null ? null : deviceName.trim();
+        // Before onCreate there is no view to refresh, and onCreate shows the stored name itself.
+        if (hintText != null) {
+            showHint();
+        }
     }
 
     public void setCallback(ShareCallback callback) {
@@ -67,40 +83,12 @@
         if (TextUtils.isEmpty(shareType)) {
             shareType = "-1";
         }
-        String title = "";
-        // Codes map to labels: "5" and "6" to doorbell, "3" and "4" to battery device, "1" to
-        // camera, and anything else to generic device. For example, "4" puts the battery label, in
-        // upper case, into the title.
-        if (shareType.equals("6") || shareType.equals("5")){
-            title = String.format(context.getString(R.string.dialog_camera_sharing), context.getString(R.string.common_doorbell).toUpperCase());
-        } else if (shareType.equals("3") || shareType.equals("4")){
-            title = String.format(context.getString(R.string.dialog_camera_sharing), context.getString(R.string.add_device_battery).toUpperCase());
-        }
-        else if (shareType.equals("1")) {
-            title = String.format(context.getString(R.string.dialog_camera_sharing), context.getString(R.string.Common_camera).toUpperCase());
-        }else {
-            title = String.format(context.getString(R.string.dialog_camera_sharing), context.getString(R.string.common_device).toUpperCase());
-        }
+        // The title holds only the type label, in upper case. For example, "4" puts the battery
+        // label into it.
+        String title = String.format(context.getString(R.string.dialog_camera_sharing), getDeviceLabel().toUpperCase());
         titleText.setText(title);
         hintText = (TextView) findViewById(R.id.tv_share_hint);
-        String hint = "";
-        // Repeats the same code-to-label mapping for the hint, without upper-casing. The inviter
-        // name is the first format argument and the label is the second.
-        if (shareType.equals("6") || shareType.equals("5")){
-            hint = String.format(context.getResources().getString(R.string.home_receive_camera_view_invite), inviterName, context.getString(R.string.common_doorbell));
-        } else if (shareType.equals("3") || shareType.equals("4")){
-            hint = String.format(context.getResources().getString(R.string.home_receive_camera_view_invite), inviterName, context.getString(R.string.add_device_battery));
-        }
-        else if (shareType.equals("1")) {
-            hint = String.format(context.getResources().getString(R.string.home_receive_camera_view_invite), inviterName, context.getString(R.string.Common_camera));
-        }else {
-            hint = String.format(context.getResources().getString(R.string.home_receive_camera_view_invite), inviterName, context.getString(R.string.common_device));
-        }
-        // Passes the hint, the inviter name and the primary color to ClickableTextBuilder.build,
-        // and shows the styled text it returns.
-        CharSequence formatText = ClickableTextBuilder.build(hint,
-                inviterName, context.getResources().getColor(R.color.colorPrimary));
-        hintText.setText(formatText);
+        showHint();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +109,34 @@
         });
     }
 
+    // Codes map to labels: "5" and "6" to doorbell, "3" and "4" to battery device, "1" to camera,
+    // and anything else to generic device.
+    private String getDeviceLabel() {
+        if (shareType.equals("6") || shareType.equals("5")) {
+            return context.getString(R.string.common_doorbell);
+        } else if (shareType.equals("3") || shareType.equals("4")) {
+            return context.getString(R.string.add_device_battery);
+        } else if (shareType.equals("1")) {
+            return context.getString(R.string.Common_camera);
+        }
+        return context.getString(R.string.common_device);
+    }
+
+    // The inviter name is the first format argument. The second is the label, followed by the
+    // quoted device name if there is one.
+    private void showHint() {
+        String device = getDeviceLabel();
+        if (!TextUtils.isEmpty(deviceName)) {
+            device = device + " \"" + deviceName + "\"";
+        }
+        String hint = String.format(context.getResources().getString(R.string.home_receive_camera_view_invite), inviterName, device);
+        // Passes the hint, the inviter name and the primary color to ClickableTextBuilder.build,
+        // and shows the styled text it returns.
+        CharSequence formatText = ClickableTextBuilder.build(hint,
+                inviterName, context.getResources().getColor(R.color.colorPrimary));
+        hintText.setText(formatText);
+    }
+
     /**
      * Only confirmation is reported. There is no cancel callback.
      */
